Each schedule row shows a morning, afternoon and evening class with the teacher's picture, but the screen can only react to a tap on the whole row. It has no way to tell which of the three classes the user meant, so a detail or booking view for one class cannot be opened from the list. Tapping a teacher picture should report the row, the slot and the schedule entry to the screen. Slots with no teacher picture should not respond. Screens that never ask for slot taps must behave exactly as they do today.

The adapter builds one row per day. Each row has three slots, and every slot has an ImageView for the teacher picture and two TextViews for class type and time. getView inflates the row once, caches the children in a ViewHolder kept as the tag, and then on every bind sets the alternating background, the date texts and the three slots. A slot's picture loads through ImageLoader when its URL is non-null and non-empty, and is cleared otherwise. Nothing in the adapter attaches a click handler to any child. So the only interaction a screen can have is the list's own item click, which gives a position and nothing more.

That is the gap. A day holds up to three separate classes, and the row is the wrong unit for picking one of them. The fragment creates the adapter with the activity as context and hands it the list through setData. Any finer-grained interaction has to come from the adapter, because only the adapter knows which view belongs to which slot.

I want an opt-in callback that the screen registers on the adapter. It gets the row position, a slot value for morning, afternoon or evening, and the StudyScheduleInfo for that row. I expose three public int constants for the slots, SLOT_AM, SLOT_PM and SLOT_EV with the values 0, 1 and 2. That keeps the callback to one method and avoids three near-identical interfaces. Callers need those names, so they are public.

The obvious shortcut is to create an anonymous OnClickListener inside getView on every bind and capture position and mScheduleInfo in it. I am not doing that. It allocates three listeners per bind while scrolling, which is exactly what the ViewHolder pattern in this file tries to avoid. Instead, the row gets one listener when it is inflated, stored on the holder. The holder also gets an mPosition field that every bind overwrites, next to the getItem call. When a click arrives, the listener checks which of the holder's three ImageViews was tapped and reads the holder's current position. A recycled row therefore always reports the item it currently shows, not the one it was created for. The anonymous class needs a final reference to the holder, so I copy it into a final local before building the listener. By then the three ImageViews have been looked up, and no click can arrive before setTag and the first bind anyway.

The callback does not fire directly from the listener. It goes through a small dispatch method that reads the adapter's current listener field at click time and looks the item up in mList. This means a listener registered or replaced after rows are bound is honoured without rebinding just to swap the reference. It also means the item handed out is the one in the list at click time. If the caller changed the list without calling notifyDataSetChanged, as the setData comment warns against, a stale position could fall outside the list. The dispatch then drops the click instead of throwing from get. A null mList is also dropped. That can only happen if a click somehow arrives before setData, but the check costs nothing.

The part that needs the most care is keeping today's behaviour when no slot listener is registered. In a ListView, a clickable child takes the touch, so the row's item click no longer fires for taps on that child. If I attached the listener to the ImageViews unconditionally, a screen that relies on row clicks would lose them over the picture area. So the listener is attached only when a slot listener is set. Otherwise each ImageView gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable is needed because setOnClickListener on View makes the view clickable even when passed null. With no listener registered, the pictures stay plain and every tap reaches the row as it does now.

The same rule decides empty slots. A slot with no teacher picture is already shown with a cleared drawable, and tapping a blank square should not claim to select a class. The bind helper takes the slot's URL and uses the same test the image branch uses, non-null and length greater than zero. It makes the view clickable only when that holds and a listener exists. Because both conditions are evaluated on every bind, a recycled row that moves from a filled slot to an empty one loses its clickability in the same pass that clears its picture. Nothing carries over, which keeps the promise in the file's header comment that a reused row keeps nothing from its previous item.

The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old listener state. Without a refresh they would stay non-clickable after a listener is registered, or stay clickable after it is removed, until they scroll off and back. Passing null to the setter is the way to switch slot taps off again, and the refresh makes that take effect at once.

An example. The list has two entries. Entry 0 has a morning URL and empty afternoon and evening URLs. Entry 1 has only an afternoon URL. Today, with no slot listener, tapping entry 1's afternoon picture produces the row's item click for position 1, and nothing tells the screen it was the afternoon. After the change, with no slot listener, that tap still goes to the row. With a slot listener, the same tap calls onSlotClick(1, SLOT_PM, entry 1), and tapping entry 1's blank morning slot still falls through to the row.

A second case covers recycling. Suppose the row view first built for position 0 is reused for position 5. The bind sets mPosition to 5 and re-evaluates the three slots from entry 5's URLs. A tap on its evening picture therefore reports 5 and SLOT_EV, not 0.

Besides the new listener interface, setter, constants, holder fields and two private helpers, the only existing code touched is getView. It gains the listener creation in the inflate branch, the position assignment and three helper calls after the last slot's texts are set. The class header comment gets a sentence describing the opt-in slot taps and the fall-through to the row otherwise. getCount, getItem, getItemId, setData and the image and text binding stay as they are, and the fragment's construction and setData call compile and behave unchanged.

I considered making the callback's slot argument an enum. The file works in plain ints and arrays, like the colors table, and the interface would be used from a fragment's switch statement. Int constants fit the surrounding style better.

A test should pin down four things. With no listener, the three ImageViews are not clickable after a bind. With a listener, only slots with a non-empty URL are clickable, and performClick on each reports the right position and slot value. After the view is rebound to a different position through convertView, the reported position follows the new bind. And after the list shrinks, a click on a row whose stored position is out of range does not throw and does not call the listener.

@@ -4,7 +4,9 @@
  * rows, because getCount and getItem read the list directly. getView inflates a row once and keeps
  * its child views in a ViewHolder stored as the view's tag. On reuse it rebinds every field, so
  * nothing from the row's previous item stays visible. Teacher pictures load through the shared
- * ImageLoader instance.
+ * ImageLoader instance. A screen can register a slot listener to learn which teacher picture was
+ * tapped; only slots that have a picture respond, and without a listener taps reach the row as
+ * before.
  */
 package com.dradetra.istudy.adapter;
 
@@ -30,6 +32,15 @@
 	 */
 	private int[] colors = new int[] { 0xffffffff, 0xfff2efef };
 	
+	/** Slot value passed to OnSlotClickListener for the morning class. */
+	public static final int SLOT_AM = 0;
+	/** Slot value passed to OnSlotClickListener for the afternoon class. */
+	public static final int SLOT_PM = 1;
+	/** Slot value passed to OnSlotClickListener for the evening class. */
+	public static final int SLOT_EV = 2;
+	
+	private OnSlotClickListener mSlotClickListener;
+	
 	public StudyScheduleAdapter(Context _context) {
 		mContext = _context;
 	}
@@ -40,6 +51,23 @@
 	 */
 	public void setData(List<StudyScheduleInfo> _list) {
 		mList = _list;
+	}
+	
+	/**
+	 * Receives taps on a slot's teacher picture. slot is one of SLOT_AM, SLOT_PM or SLOT_EV.
+	 */
+	public interface OnSlotClickListener {
+		void onSlotClick(int position, int slot, StudyScheduleInfo info);
+	}
+	
+	/**
+	 * Makes the teacher pictures of filled slots clickable and reports taps to the listener. Pass
+	 * null to turn slot taps off, so taps on the pictures reach the row again. Visible rows are
+	 * refreshed so the change takes effect at once.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener _listener) {
+		mSlotClickListener = _listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +108,25 @@
 			holder.mTeacherImgEv = (ImageView) convertView.findViewById(R.id.id_teacher_img_ev);
 			holder.mClassTypeEv = (TextView) convertView.findViewById(R.id.istudy_class_type_ev);
 			holder.mClassTimeEv = (TextView) convertView.findViewById(R.id.istudy_class_time_ev);
+			// One listener per row, created with the row. It reads the holder's current position at
+			// click time, so it stays correct when the row is recycled for another item.
+			final ViewHolder clickHolder = holder;
+			holder.mSlotClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int slot;
+					if(v == clickHolder.mTeacherImgPm){
+						slot = SLOT_PM;
+					}
+					else if(v == clickHolder.mTeacherImgEv){
+						slot = SLOT_EV;
+					}
+					else{
+						slot = SLOT_AM;
+					}
+					dispatchSlotClick(clickHolder.mPosition, slot);
+				}
+			};
 			convertView.setTag(holder);
 		}
 		else{
@@ -92,6 +139,7 @@
 		convertView.setBackgroundColor(colors[colorPos]);
 		
 		StudyScheduleInfo mScheduleInfo = getItem(position);
+		holder.mPosition = position;
 		holder.mCalendarDate.setText(mScheduleInfo.getCalendarDate());
 		holder.mWeekDay.setText(mScheduleInfo.getWeekDay());
 		
@@ -125,7 +173,39 @@
 		holder.mClassTypeEv.setText(mScheduleInfo.getClassTypeEv());
 		holder.mClassTimeEv.setText(mScheduleInfo.getClassTimeEv());
 		
+		// Re-evaluated on every bind, so a recycled row never keeps the previous item's clickability.
+		bindSlotClick(holder.mTeacherImgAm, holder, mScheduleInfo.getTeacherImgAmURL());
+		bindSlotClick(holder.mTeacherImgPm, holder, mScheduleInfo.getTeacherImgPmURL());
+		bindSlotClick(holder.mTeacherImgEv, holder, mScheduleInfo.getTeacherImgEvURL());
+		
 		return convertView;
+	}
+	
+	/**
+	 * A slot is clickable only when a listener is set and the slot has a teacher picture. Otherwise
+	 * the view is made non-clickable so the tap falls through to the row's item click.
+	 */
+	private void bindSlotClick(ImageView _slotView, ViewHolder _holder, String _imgUrl) {
+		boolean hasTeacher = null != _imgUrl && _imgUrl.length() > 0;
+		if(null != mSlotClickListener && hasTeacher){
+			_slotView.setOnClickListener(_holder.mSlotClick);
+		}
+		else{
+			// setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+			_slotView.setOnClickListener(null);
+			_slotView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Drops the tap if the listener was removed or the position no longer fits the list, which can
+	 * happen when the list changed without notifyDataSetChanged.
+	 */
+	private void dispatchSlotClick(int _position, int _slot) {
+		if(null == mSlotClickListener || null == mList || _position < 0 || _position >= mList.size()){
+			return;
+		}
+		mSlotClickListener.onSlotClick(_position, _slot, mList.get(_position));
 	}
 	
 	/**
@@ -144,6 +224,9 @@
 		ImageView mTeacherImgEv;
 		TextView  mClassTypeEv;
 		TextView mClassTimeEv;
+		/** Position of the item this row is currently bound to. */
+		int mPosition;
+		View.OnClickListener mSlotClick;
 	}
 
 }
